The initializer service test reads the first requests that reach the mock server and assumes they are the metrics bodies. Event and telemetry posts go to the same server, so one that arrives early can break the test, or stand in for a metrics body that was wrong or never sent. The test should judge only what was posted as metrics, whatever else arrives and in whatever order. A missing metrics post should fail with a message saying what did arrive. The order independence needs its own check. Existing expectations must stay as strict as they are.

The first test gives the service event, metrics and telemetry trackers that all post to one MockWebServer. Once the service returns, it calls takeRequest once for each initialized network and parses each body as a metrics object. Nothing in those lines looks at where a request was sent. The comment above them admits it: the first requests received are treated as the metrics bodies. That is an assumption about arrival order, and neither the server nor the test enforces it.

The cause is that takeRequest hands back requests in the order the server records them, from a single queue for all paths. The trackers probably post asynchronously, so which post lands first depends on scheduling. I can't tell from here how often an event or log post really wins that race, and I would rather not depend on it either way.

Take four initialized networks and suppose one event post arrives before the four metrics posts. Today the list holds the event body and three metrics bodies, and the fourth metrics body is never read. If the event body isn't a JSON object, the JSONObject constructor throws. If it is one without an adNetwork key, getString throws. Either way the test goes red although every metrics post was correct. With requests sorted by path, the event goes elsewhere, the four metrics bodies are the four that get read, and the set comparison sees all four names.

The opposite case worries me more. If the early body happens to carry the adNetwork value of the network whose metrics body is left unread, and has no errorCode, both assertions pass. The unread metrics body could contain an errorCode, or might never have been sent, and the test would stay green. So this is not only a source of flakiness: the check can accept something it is meant to reject.

The path is the right thing to sort on, because each kind of tracker is given its own path on the server and the dispatcher sees every request. I let dispatch place each request in one of two blocking queues, one for metrics and one for everything else, and then return the same default MockResponse as now. Trackers therefore get the same answer on every path. I match with startsWith on "/metrics" rather than equality, so a query string or trailing segment would not push a metrics post into the wrong queue. The log and event paths don't share that prefix.

One alternative is to keep calling takeRequest and skip requests with another path. That needs an overall deadline, because each skipped request would restart the five-second wait, and it means clock arithmetic in a Robolectric test. A separate server for metrics would also work, but it adds a second thing to start and shut down. Guessing the kind from the body's keys would repeat the present weakness in another form. Polling a dedicated queue keeps the wait simple: up to five seconds for each metrics post, as today.

The failure itself deserves better too. At present a missing request trips the !! and surfaces as a bare null pointer exception, which says nothing about what happened. Since the other posts are now kept, the failure can say which metrics post is missing and list the paths that did receive something. If only three of four metrics posts arrive alongside one log post, the message says that post 4 of 4 never arrived and lists "/log". That separates a metrics tracker that stayed silent from a server that received nothing at all.

Threading needs a moment's thought. The dispatcher runs on the server's threads while the test thread polls, so the queues have to be safe for concurrent use; LinkedBlockingQueue is, and iterating over it while building the message is safe as well. The queues are instance properties declared before the server, so they exist before any request can be dispatched. JUnit creates a new instance for each test, so posts don't carry over from one test to another.

The service test alone cannot show that order no longer matters, because it doesn't control the order. I therefore want a small case that does: post to "/log", then "/events", then "/metrics", waiting for each response before sending the next, and expect the single metrics body to come back. Under the old reading the first request would be the log text, which is not a JSON object, so parsing would fail. With the sorting it yields the one adNetwork value, "sample". Plain HttpURLConnection is enough for this and doesn't involve the trackers.

The existing assertions stay as they are: the names must match as a set, and no body may have an errorCode. I considered also asserting that no further metrics posts turn up, but a check made right after the last one is read could easily miss a late post, so it would promise more than it delivers. The header comment has to change as well, since it should say that the metrics posts are picked out by path and that there are now three tests. The one assumption left to confirm is that the metrics tracker posts to the endpoint it is handed, which it most probably does.

@@ -2,10 +2,11 @@
  * Checks the adapter initialization service and the metadata resolver together under Robolectric.
  * The first test clears each adapter's initialized flag and gives every AdNetwork a bidder config
  * built from one shared bundle of extras. It then runs the service with event, metrics and
- * telemetry trackers that all post to a MockWebServer. It expects an initializer for each network
- * that has one, each network SDK to report itself initialized, and one metrics body per
- * initialized network with no error code. The second test checks the adapter and network SDK
- * versions the resolver reports for every network.
+ * telemetry trackers that all post to one MockWebServer, each kind under its own path. It expects
+ * an initializer for each network that has one, each network SDK to report itself initialized, and,
+ * among the posts to the metrics path, one body per initialized network with no error code. The
+ * second test checks that metrics posts are picked out when other posts arrive before them. The
+ * third test checks the adapter and network SDK versions the resolver reports for every network.
  */
 package io.cloudx.adapter
 
@@ -26,6 +27,9 @@
 import io.cloudx.sdk.internal.tracker.EventTracker
 import io.cloudx.sdk.internal.tracker.metrics.MetricsTracker
 
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -47,12 +51,30 @@
 @RunWith(RobolectricTestRunner::class)
 class AdapterSdkCoreTest {
     private val context = RuntimeEnvironment.getApplication()
+    // All trackers share the server and their posts can arrive in any order, so the dispatcher
+    // sorts them by path.
+    private val metricsPosts = LinkedBlockingQueue<RecordedRequest>()
+    private val otherPosts = LinkedBlockingQueue<RecordedRequest>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            // Every request gets a default response, so tracker posts succeed and stay queued for
-            // takeRequest.
-            override fun dispatch(request: RecordedRequest) = MockResponse()
+            // Every request gets a default response, so tracker posts succeed on any path.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val posts = if (request.path.orEmpty().startsWith("/metrics")) metricsPosts else otherPosts
+                posts.add(request)
+                return MockResponse()
+            }
         }
+    }
+
+    /**
+     * Takes [count] metrics bodies, waiting up to five seconds for each. If one never arrives, the
+     * failure lists the paths of the other posts the server received.
+     */
+    private fun takeMetrics(count: Int) = List(count) { index ->
+        val post = metricsPosts.poll(5, TimeUnit.SECONDS) ?: throw AssertionError(
+            "Metrics post ${index + 1} of $count never arrived, other posts: ${otherPosts.map { it.path }}",
+        )
+        JSONObject(post.body.readUtf8())
     }
 
     /**
@@ -95,12 +117,28 @@
         val initialized = result.requireSuccess().initializers.keys
         assertEquals(setOf(AdNetwork.InMobi, AdNetwork.UnityAds, AdNetwork.Mintegral, AdNetwork.Vungle), initialized)
         assertTrue(InMobiSdk.isSDKInitialized() && UnityAds.isInitialized && isMintegralSdkInitialized() && VungleAds.isInitialized())
-        // Takes one request per initialized network, waiting up to five seconds for each; !! fails
-        // the test if one never arrives. The first requests received are treated as the metrics
-        // bodies, and their adNetwork values must match the network names as a set.
-        val metrics = List(initialized.size) { JSONObject(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()) }
+        // Takes one metrics post per initialized network, leaving event and telemetry posts aside.
+        // Their adNetwork values must match the network names as a set.
+        val metrics = takeMetrics(initialized.size)
         assertEquals(initialized.map { it.networkName }.toSet(), metrics.map { it.getString("adNetwork") }.toSet())
         assertFalse(metrics.any { it.has("errorCode") })
+    }
+
+    @Test
+    fun metricsPostsAreTakenWhenOtherPostsArriveFirst() {
+        // Reading each response before the next post fixes the order in which the server sees them.
+        listOf(
+            "/log" to "log line",
+            "/events" to "event",
+            "/metrics" to """{"adNetwork":"sample"}""",
+        ).forEach { (path, body) ->
+            val connection = URL(server.url(path).toString()).openConnection() as HttpURLConnection
+            connection.doOutput = true
+            connection.outputStream.use { it.write(body.toByteArray()) }
+            assertEquals(200, connection.responseCode)
+        }
+
+        assertEquals(listOf("sample"), takeMetrics(1).map { it.getString("adNetwork") })
     }
 
     @Test
